The video list adapter does everything for a row inside one long getView. That method inflates the row, looks up its views, binds the text, builds the image options and defines an anonymous Glide listener. Every bind creates a fresh options object and a fresh listener, even though neither depends on the row. The two constructors also repeat the same setup. Please restructure the adapter so that the row's own work sits with the row and unchanging pieces are built once. Rows, images, placeholders, caching and log messages must stay exactly as they are today.

Today getView is the only place where anything happens. When convertView is null it creates a ViewHolder, inflates video_item through the weakly held activity, fills the three holder fields with findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, still inline, it sets the label and title from the Video. It clears the thumbnail's pending request and builds a new RequestOptions with the placeholder and DiskCacheStrategy.RESOURCE. Finally it chains a Glide load with a cross-fade, a 0.5 thumbnail, those options, and an anonymous RequestListener created on the spot.

The ViewHolder itself is a bare struct with three fields. It does not know how to find its views or how to show a Video, so getView has to reach into it field by field. The recycling branch and the binding logic end up tangled in one method. The holder variable is declared at the top only so that both branches can assign it.

Two objects are built on every bind without any need. The RequestOptions depends only on a drawable resource id and a cache strategy, both constants. The listener captures video, but only to print video.getImageUrl() in the success log. Glide already hands that value back as the model argument, because it is exactly the object passed to load(). When a list of twenty videos is scrolled through once, the present code allocates twenty option objects and twenty listener instances that all behave identically. The new version allocates none of them per row.

The constructors repeat each other too. The no-list constructor wraps the activity in a WeakReference and creates an empty ArrayList. The list constructor does the same wrapping and stores the given list. Chaining the first to the second with a new ArrayList removes the duplicate wrapping, and the documented rule stays intact: the list constructor keeps the caller's list as is. VideoActivity passes the deserialized list from its intent, and it still gets that exact instance, so its later getItem(position).getPlayerUrl() lookup is unaffected.

I will move the view lookup into a ViewHolder constructor that takes the inflated row and finds the title, label and thumbnail in the same order as today. I will also give the holder a bind(Video) method that holds the label and title updates, the clear call and the Glide chain. getView then shrinks to its real job. It inflates and tags a holder only when there is no recycled row, then asks the tagged holder to bind getItem(position) and returns the row. The existing comment about convertView and the tag stays true and stays above that branch.

The RequestOptions becomes a private static final constant on the adapter, built with exactly the same placeholder and disk cache strategy. The listener becomes a private static final RequestListener<Drawable> that logs the failure the same way as now. It logs success by concatenating model instead of video.getImageUrl(). ViewHolder is a static nested class, so it can use both constants without any reference to the adapter. That matters because the holder outlives individual binds and should not pin the adapter or its activity.

I considered other ways to cut the method down. A private bindRow(ViewHolder, Video) method on the adapter would also work. But the holder already exists, already owns the views, and is the natural unit being recycled. Giving it the behaviour is the more common pattern and leaves the adapter with nothing but list bookkeeping.

I also considered folding the two GlideApp.with calls into one request manager. The clear uses with(view) and the load uses with(view.getContext()), and those scope the request to different lifecycles when the list sits in a fragment. Unifying them is not a pure simplification, so I keep both calls exactly as they are and only move them into bind.

Sharing one RequestOptions instance is safe here. apply() merges the given options into the request builder rather than changing the object passed in, and nothing in the adapter mutates the constant after it is built. The shared listener is also safe to reuse across requests. It keeps no state, and both callbacks still return false, so Glide's normal handling of the target, the placeholder and the cross-fade is left alone. I keep the comment explaining the false return next to it. I also add a short comment saying why one instance can serve every row, since otherwise a reader might wonder where the row's URL comes from.

The log output is the part that needs the most care. Take a Video whose getImageUrl() returns some string U. The present success line is "Loaded shikimori preview image: " followed by U. After the change, model is the same U object that went into load(U), so string concatenation produces the identical line. If getImageUrl() returns null, Glide fails the load. onLoadFailed then runs with the same message logic as before, either the exception's toString or "exception was null". That branch never used the URL, so nothing changes there.

Edge cases stay where they were. The weak activity reference is still read only on the inflation branch, so behaviour when it has been cleared does not change. A recycled row still gets its previous request cleared before the new load starts, because bind keeps the clear call ahead of the load and keeps the comment that explains why. getItemId, getCount, getItem and addItem are untouched, and addItem still appends to whatever list the constructor stored. All existing imports remain in use: Nullable, DataSource, GlideException and Target by the shared listener, and ArrayList by the chained constructor.

A test should check the following. A row inflated once and then recycled for a different position shows the second Video's kind and name. Glide is given the second Video's image URL with the same placeholder and cache strategy. The success log line for a known URL matches the old text exactly. It should also check that an adapter built with a caller's list still sees items the caller adds later, and that addItem on the list-less constructor grows getCount from zero to one.

Beyond that, nothing callers rely on moves. The class name, both constructor signatures, the public adapter methods and the ViewHolder's field names and types all stay as they are. The change is internal restructuring. It makes getView readable at a glance and stops two per-bind allocations that never differed from one row to the next.

@@ -39,9 +39,30 @@
     private List<Video> items;
     private WeakReference<Activity> activityWeakReference;
 
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().placeholder(
+            R.drawable.image_placeholder
+    ).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    // One listener serves every row: Glide hands back the model given to load(), which is the
+    // preview URL, so nothing row-specific has to be captured.
+    private static final RequestListener<Drawable> LOGGING_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("AniLabX/Glide", e != null ? e.toString() : "exception was null");
+            // Returning false lets Glide carry on with its normal handling, so the
+            // listener only logs and never consumes the result.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v("AniLabX/Glide", "Loaded shikimori preview image: " + model);
+            return false;
+        }
+    };
+
     public VideoAdapter(Activity activity) {
-        this.activityWeakReference = new WeakReference<>(activity);
-        items = new ArrayList<>();
+        this(activity, new ArrayList<>());
     }
 
     /**
@@ -78,51 +99,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A null convertView means no recycled row is available. Otherwise the holder stored as
         // the tag on first inflation is reused, which avoids calling findViewById on every bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = activityWeakReference.get().getLayoutInflater().inflate(R.layout.video_item, null, true);
-            viewHolder.videoTitle = convertView.findViewById(R.id.video_item_title);
-            viewHolder.videoLabel = convertView.findViewById(R.id.video_item_label);
-            viewHolder.videoThumbnail = convertView.findViewById(R.id.video_item_thumbnail);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = ((ViewHolder) convertView.getTag());
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        Video video = getItem(position);
-        viewHolder.videoLabel.setLabelText(video.getKind());
-        viewHolder.videoTitle.setText(video.getName());
-
-        // Cancels any request still running for this recycled ImageView, so a slow image from the
-        // row it showed before cannot land in it after the new load starts.
-        GlideApp.with(viewHolder.videoThumbnail).clear(viewHolder.videoThumbnail);
-        RequestOptions requestOptions = new RequestOptions().placeholder(
-                R.drawable.image_placeholder
-        ).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Shows the placeholder, then a half-size thumbnail, then the full image with a
-        // cross-fade, and caches the decoded result on disk.
-        GlideApp.with(viewHolder.videoThumbnail.getContext())
-                .load(video.getImageUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(0.5f).apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("AniLabX/Glide", e != null ? e.toString() : "exception was null");
-                        // Returning false lets Glide carry on with its normal handling, so the
-                        // listener only logs and never consumes the result.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("AniLabX/Glide", "Loaded shikimori preview image: " + video.getImageUrl());
-                        return false;
-                    }
-                }).into(viewHolder.videoThumbnail);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -132,5 +115,28 @@
         LabelLayout videoLabel;
         ImageView videoThumbnail;
 
+        ViewHolder(View itemView) {
+            videoTitle = itemView.findViewById(R.id.video_item_title);
+            videoLabel = itemView.findViewById(R.id.video_item_label);
+            videoThumbnail = itemView.findViewById(R.id.video_item_thumbnail);
+        }
+
+        void bind(Video video) {
+            videoLabel.setLabelText(video.getKind());
+            videoTitle.setText(video.getName());
+
+            // Cancels any request still running for this recycled ImageView, so a slow image from
+            // the row it showed before cannot land in it after the new load starts.
+            GlideApp.with(videoThumbnail).clear(videoThumbnail);
+            // Shows the placeholder, then a half-size thumbnail, then the full image with a
+            // cross-fade, and caches the decoded result on disk.
+            GlideApp.with(videoThumbnail.getContext())
+                    .load(video.getImageUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .thumbnail(0.5f).apply(THUMBNAIL_OPTIONS)
+                    .listener(LOGGING_LISTENER)
+                    .into(videoThumbnail);
+        }
+
     }
 }
